The whois screen asks exactly one host per request. When that host only answers with a referral to another whois host, the user has to read the name out of the result, go back, type it in and start again.

Let the user choose, on the input form, to have referrals followed automatically. Each host's answer should appear in the results. A lookup must not go round in circles or on forever; if it stops at a limit, the results should say so. Stop must still work between hosts. The choice is off by default, and saved profiles do not store it.

The worker reads the host, port and request from the form, opens one WhoisClient connection, appends the whole answer as a block and disconnects. Nothing looks at what the answer says. That is fine when the chosen host holds the record itself, but whois is a distributed service, and a registry often answers with only a pointer to the host that knows more. On this screen that pointer is just more text.

The user can finish such a lookup by hand, but it is awkward: read the name, leave the results, replace the host, perhaps replace the port, start again. The earlier answer is lost as well, because runWhoisThread sets output to an empty string at the start of every request. Following the pointer within the same request removes the retyping and keeps the whole chain of answers together for reading.

I want this to be a choice and not new default behaviour. Somebody may be asking one particular host precisely to see what that host says, and following a referral sends the query to a further server the user did not type. So I put a CheckBox under the request field, unchecked when the form is built. With it unchecked, the loop runs its body once and breaks right after the first answer, and the appended text comes in the same order as today: the header, an empty line, the answer, an empty line.

Two simpler shapes come to mind. One is to call runWhoisThread again with the new host, but that clears output and starts a second thread, so the first answer disappears. The other is to write the referred host back into hostEdit, which touches a view from the worker and overwrites what the user typed. A loop inside the existing thread avoids both. The host becomes a local variable beside the existing port variable, and the form is left alone.

The referral has to be recognised in free text. Servers do not agree on one label, so I accept four: refer, ReferralServer, Whois Server and Registrar WHOIS Server, ignoring case. The label must open its line, apart from spaces or tabs, and the value must fill the rest of it. That way a sentence in a legal notice that happens to mention a whois server does not send the query anywhere. Other labels probably exist, and they can join the pattern later without changing the loop.

The value needs some care too. It may carry a whois:// prefix, a port and a trailing slash, and the pattern takes all three. Any other scheme fails to match, which is right, because a web address or an rwhois server does not speak this protocol. I also require at least one dot in the host, so a filler value such as none is not mistaken for a server. An empty value does not match either.

The port should not carry over from the form. If the user reaches the first host on an unusual port, that says nothing about the next one. A referral that names a port uses it, and any other referral uses 43, the same fallback the worker already starts from when the typed port cannot be parsed.

Take a request for example.com sent to a host A on port 43, whose answer contains a line reading refer: followed by a host B. Under the present lines the output gets one header naming A, the answer from A, and nothing from B. Under the new lines with the box checked, findReferral returns B and 43, the loop goes round, and a second header naming B and its answer are appended. The handler puts new text in front of old, so B's answer lands above A's. That suits the reader, since the last answer is usually the most detailed.

For a second case, suppose the line is ReferralServer: whois://B:4343/. The new code connects to B on port 4343. If the line is ReferralServer: rwhois://B:4321, nothing matches, findReferral returns null, and the lookup ends after A as it does today.

Circles are the normal case here, not an oddity. A registrar's own record commonly names its own server as the registrar whois server, so following blindly would ask it again and again. I keep the hosts already asked, in lower case, and findReferral skips any line that points to one of them. It goes on to later lines, so an answer that names its own host first and a new host second still leads somewhere. If only known hosts remain, the chain has simply reached its end, and no message is needed.

A chain of ever new hosts also needs a bound, and five referrals after the first host seems generous. The check compares the number of hosts asked with MAX_REFERRALS: after the first host the count is 1, and after five referrals it is 6, so a sixth referral is refused. Here I do append a line naming the host that was not asked, because otherwise the result would look complete when it is not.

Stopping deserves thought, because there are now gaps between connections. The running flag is tested after each answer, before another host is considered, so a stop that arrives while an answer is coming in does not lead to one more connection. The user could also stop and start a new request quickly, which sets running again while an old worker is still finishing. Comparing workerThread with the current thread makes that old worker leave the loop and not go on into further hosts. A stop that falls exactly between the test and the next connect can still let one query through, and the same small window exists before the first connect today.

If a later host fails, the exception leaves the loop and takes the path the method already describes: the error text is posted and the request stops. The answers collected so far have already been sent to the handler, and the latest header shows which host was being asked. Profiles hold host, port and request, and I leave their stored form alone, so selecting or saving one does not involve the checkbox. The comment on saveProfile speaks of the form's current values, so it has to say that the new choice is not among them.

findReferral needs only the answer and the list of hosts, so most of the behaviour can be tested without a network. A test should pin down each label in mixed case, the default port against an explicit one, the rwhois and dotless values that must give null, and an answer whose first referral is already known and whose second is new. Against a small local server it is worth checking that an unchecked box gives exactly one connection, that a server referring to itself is asked once, and that the sixth referral produces the limit line.

@@ -1,7 +1,8 @@
 /*
  * Runs a whois lookup screen: the user enters a whois server, a port and a query, and a worker
  * thread sends the query through WhoisClient and streams the result lines into a text view through
- * a Handler. The screen switches between an input state and a results state by toggling two
+ * a Handler. On request the worker also follows referrals, asking each whois host named by the
+ * previous answer. The screen switches between an input state and a results state by toggling two
  * layouts, while the `running` flag and the visible layout together decide which options menu
  * items appear and what Back does. Host, port and query can be stored as named profiles of type
  * "viewWhois" in the shared profile list that DataSaveUtils loads and saves. The activity also
@@ -30,6 +31,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -54,6 +56,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Holds all screen state in fields: inputLayout and runningLayout are never both visible, and
@@ -204,6 +209,13 @@
         inputLayout.addView(requestEdit);
 
         inputLayout.addView(viewFactory.createSpacer(this));
+        // Starts unchecked, so only the entered host is asked unless the user wants more.
+        followReferralCheck = new CheckBox(this);
+        followReferralCheck.setText("Follow referrals to other whois hosts");
+        followReferralCheck.setChecked(false);
+        inputLayout.addView(followReferralCheck);
+
+        inputLayout.addView(viewFactory.createSpacer(this));
 
         //create running
         runningLayout.addView(outputLayout);
@@ -227,6 +239,11 @@
     LinearLayout outputLayout;
 
     EditText hostEdit, portEdit, requestEdit;
+
+    /**
+     * Read once by the worker at the start of a request; it is not part of a saved profile.
+     */
+    CheckBox followReferralCheck;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -455,9 +472,46 @@
     Thread workerThread = null;
 
     /**
-     * Starts one background thread per request: it connects, sends the query, disconnects and then
-     * posts stopRequest to the main thread, or on any exception posts the error text and
-     * stopRequest.
+     * Highest number of referrals followed in one request, not counting the host that was entered.
+     */
+    static final int MAX_REFERRALS = 5;
+
+    /**
+     * Matches a whole line that refers to another whois host. Group 1 is the host, which must
+     * contain a dot, and group 2 is the port if one is given. Values with a scheme other than
+     * whois:// do not match, because those servers use another protocol.
+     */
+    static final Pattern REFERRAL_LINE = Pattern.compile(
+            "^[ \\t]*(?:refer|ReferralServer|Whois Server|Registrar WHOIS Server)[ \\t]*:[ \\t]*"
+                    + "(?:whois://)?([a-z0-9-]+(?:\\.[a-z0-9-]+)+)(?::([0-9]{1,5}))?/?[ \\t]*$",
+            Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
+
+    /**
+     * Gives the host (in lower case) and the port of the first referral in the answer that points
+     * to a host not yet in askedHosts, or null if there is none. The port is "43" unless the
+     * referral names another one.
+     */
+    String[] findReferral(String answer, ArrayList<String> askedHosts) {
+        Matcher matcher = REFERRAL_LINE.matcher(answer);
+        while (matcher.find()) {
+            String host = matcher.group(1).toLowerCase(Locale.US);
+            // Records often name the very host that was just asked, so known hosts are skipped.
+            if (askedHosts.contains(host)) {
+                continue;
+            }
+            String port = matcher.group(2);
+            if (port == null) {
+                port = "43";
+            }
+            return new String[]{host, port};
+        }
+        return null;
+    }
+
+    /**
+     * Starts one background thread per request: it connects, sends the query and disconnects, and
+     * repeats this for each referral if the user asked for that. It then posts stopRequest to the
+     * main thread, or on any exception posts the error text and stopRequest.
      */
     public void runWhoisThread() {
         output = "";
@@ -473,16 +527,42 @@
                         port = Integer.parseInt(portEdit.getText().toString().trim());
                     } catch (Exception e) {
                     }
-                    // Because the handler puts each line in front of the last, this header line
-                    // ends up at the bottom of the shown text, under the query result.
-                    appendOutput("Requesting whois host ('" + hostEdit.getText().toString().trim() + "' - '" + port + "' - '" + requestEdit.getText().toString().trim() + "')...");
-                    appendOutput("");
-                    whoisClient = new WhoisClient();
-                    whoisClient.connect(hostEdit.getText().toString().trim(), port);
-                    // The whole response from query is added as one block of text.
-                    appendOutput(whoisClient.query(requestEdit.getText().toString().trim()));
-                    whoisClient.disconnect();
-                    appendOutput("");
+                    String host = hostEdit.getText().toString().trim();
+                    String request = requestEdit.getText().toString().trim();
+                    boolean followReferrals = followReferralCheck.isChecked();
+                    ArrayList<String> askedHosts = new ArrayList<String>();
+                    // One round per whois host; without referrals there is exactly one round.
+                    while (true) {
+                        askedHosts.add(host.toLowerCase(Locale.US));
+                        // Because the handler puts each line in front of the last, this header
+                        // line ends up under the result of its own query, and the answer of a
+                        // referred host ends up above the answer that named it.
+                        appendOutput("Requesting whois host ('" + host + "' - '" + port + "' - '" + request + "')...");
+                        appendOutput("");
+                        whoisClient = new WhoisClient();
+                        whoisClient.connect(host, port);
+                        // The whole response from query is added as one block of text.
+                        String answer = whoisClient.query(request);
+                        appendOutput(answer);
+                        whoisClient.disconnect();
+                        appendOutput("");
+
+                        // A stopped request, or one replaced by a newer worker, asks no more
+                        // hosts.
+                        if (!followReferrals || !running || workerThread != Thread.currentThread()) {
+                            break;
+                        }
+                        String[] referral = findReferral(answer, askedHosts);
+                        if (referral == null) {
+                            break;
+                        }
+                        if (askedHosts.size() > MAX_REFERRALS) {
+                            appendOutput("Referral to '" + referral[0] + "' not followed, the limit of " + MAX_REFERRALS + " referrals is reached.");
+                            break;
+                        }
+                        host = referral[0];
+                        port = Integer.parseInt(referral[1]);
+                    }
                     // running is still true unless stopRequest ran while the query was in
                     // progress, for example from the Stop dialog, so the last line tells whether
                     // the request finished or was stopped.
@@ -654,9 +734,9 @@
     }
 
     /**
-     * Adds the form's current values as a new profile with new ids from DataSaveUtils, saves the
-     * whole list and rebuilds the spinner. A name already used by another profile of this type
-     * stops it with an alert.
+     * Adds the form's current host, port and request as a new profile with new ids from
+     * DataSaveUtils, saves the whole list and rebuilds the spinner. The referral checkbox is not
+     * stored. A name already used by another profile of this type stops it with an alert.
      */
     public void saveProfile() {
         for (DataSaveProfiles prof : profiles) {
